The contact overview always opens on the first service tab. A screen that already knows which contact list the user wants cannot open it directly. It should be able to pass a contact list id through the EXTRA_CONTACT_LIST_ID intent extra so that the matching tab opens first.

Today onCreate builds one ServiceTrigger per permitted, active service with contact list id "1", "2" or "3" and gives the list to the pager adapter. It then adds one tab per trigger and links the ViewPager and TabLayout in both directions. Nothing ever picks a starting page, so the pager opens on position 0. That is the tab for the lowest contact list id the user may manage. The activity is started with a plain Intent and no extras. A caller that wants to jump straight to, for example, the list for id "2" has no way to ask for it.

I want an optional intent extra under a public constant, so callers do not repeat a bare string. Its value is a contact list id. I match it against trigger.hardwareId, because that is the value the adapter already hands to each ContactListFragment as "contact_list_id". It is probably the service's contact list id. Matching on the id is better than passing a tab position, because positions shift when a service is inactive or not permitted. For the same reason I keep the key the same as the fragment argument name.

The lookup runs after the tabs and listeners exist. I call viewPager.setCurrentItem(i, false) so the pager opens on the page without an animation. I also select the tab at that index so the indicator matches even before any page-change callback fires. When the id is absent or matches no trigger, nothing happens and the first tab stays, as it does now. This covers a service the user cannot manage and ids other than "1", "2" and "3". I only apply the extra when savedInstanceState is null. On a rotation the intent is redelivered, and it should not pull the user back from a tab they chose themselves. The existing call in MainActivity passes no extra, so it behaves exactly as before.

Take triggers for ids "1", "2" and "3". Today an intent with the extra set to "3" still opens on "1". Afterwards it opens on position 2 with the third tab selected. With the extra set to "7", it still opens on position 0. A test should pin both cases and check that a recreated activity keeps its current page.

@@ -34,6 +34,11 @@
     private ServicePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private List<ServiceTrigger> triggers = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding a contact list id; when set, the matching tab is opened first.
+     */
+    public static final String EXTRA_CONTACT_LIST_ID = "contact_list_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,22 @@
 
             }
         });
+
+        // When started with a contact list id, open on that service's tab instead of the first
+        // one. A restored instance keeps the tab the user was on.
+        String requestedListId = getIntent().getStringExtra(EXTRA_CONTACT_LIST_ID);
+        if(savedInstanceState == null && requestedListId != null) {
+            for(int i = 0; i < triggers.size(); i++) {
+                if(requestedListId.equals(triggers.get(i).hardwareId)) {
+                    viewPager.setCurrentItem(i, false);
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if(tab != null) {
+                        tab.select();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
